The four- and seven-parameter sets of a conversion setup each consist of values plus a conversion type, and today the two can only be set separately. Setting values while the type stays unknown means an empty set is saved without warning, and switching the type to unknown leaves the old values readable in memory. Callers should be able to turn either set on with its values in one step, turn it off completely in one step, and ask whether it will be saved. Existing setters, getters and saved files must keep behaving as they do now.

The four-parameter set lives in two independent fields, mFourPar for the values and mFourType for the conversion type, and the seven-parameter set has the same split. Each setter assigns exactly one field. Nothing in setFourPar looks at the type, and nothing in setFourType looks at the values, so the object can hold a combination that makes no sense as a conversion setup.

The place where that matters is commit. It decides on the type alone: if mFourType is null or E_CONVERT_TYPE_UNKNOWN, it passes the translator the unknown type and a brand new E_PJTFourPar, whatever mFourPar contains. Only for a known type does it pass E_CONVERT_TYPE_4 and the result of getFourPar(). The seven-parameter branch is built the same way, so both sets share the weakness.

Take a setup whose type is E_CONVERT_TYPE_UNKNOWN, and a caller that computes a valid set and calls setFourPar with it. The getter now hands that object back, so everything looks fine in memory. At commit the first branch is taken and an empty struct goes into the translator, so the values are dropped without any signal. Under the new lines, applyFourPar with the same object stores it and sets mFourType to E_CONVERT_TYPE_4, so commit takes the other branch and passes that object on.

The opposite direction has a quieter form of the same problem. Suppose the seven-parameter type is E_CONVERT_TYPE_7, its values have been read, and a caller calls setSevenType with E_CONVERT_TYPE_UNKNOWN. What commit hands over is an empty set, yet getSevenPar still returns the old figures. With clearSevenPar the type becomes unknown and mSevenPar becomes an empty struct, so memory already agrees with what commit will pass on.

The conversion code in this program that builds a RefInfo follows a manual protocol: it sets the type to E_CONVERT_TYPE_4 and then the values, or sets the type to unknown, and repeats this for seven. That works, but the rule lives in the caller. I want the class itself to offer the pairing, because the class is what knows how commit interprets the type.

The tempting shortcut is to make setFourPar switch the type on by itself. I reject that because it changes what an existing call does: a caller that sets values while deliberately leaving the type unknown gets an empty set saved today and would suddenly get a populated one. It would also make the order of the setter calls matter. So the plain setters keep their bodies, and their comments say that each touches only its own half.

Another option is for commit to infer the type from whether values are present. That fails too, since the getters cache whatever the translator reports. Merely reading the four parameters leaves a non-null object in mFourPar, so a presence test would confuse "somebody looked" with "somebody enabled this". The type is the only reliable marker, and I keep it as the one that decides.

Null needs a deliberate answer. The getters read from the translator when their field is unset, so setFourPar(null) in effect asks for the stored values again. For an operation that means "turn this on with these values", silently reloading something older would be surprising. I let applyFourPar(null) and applySevenPar(null) behave as the clear operations: no set was supplied, so none is in force.

The same lazy reading explains why clearing assigns a fresh struct instead of null. If clearFourPar set mFourPar to null, the next getFourPar would go back to the translator and could return the very values that were just turned off. An empty E_PJTFourPar is also exactly what commit supplies for an unknown type, so no new notion of "empty" comes in.

For the question of whether a set is in force, hasFourPar and hasSevenPar use the rule commit already applies: a type that is neither null nor E_CONVERT_TYPE_UNKNOWN. They ask through getFourType and getSevenType instead of the raw fields, so the answer is right for a setup just loaded from a file whose type nobody has read yet. I don't narrow the test to exactly E_CONVERT_TYPE_4 or E_CONVERT_TYPE_7, since commit writes any known type as the matching constant, and a stricter answer would contradict what gets saved.

I then have commit use the same two questions in place of its own conditions. Otherwise the rule exists twice and could drift, and the query would promise something that commit no longer does. For each value of the type the branch taken is the same: null and unknown go to the empty set, everything else goes to the populated one. The one small difference is that a type that is still null at that point is requested from the translator once more, which I expect to give null again.

The two sets stay independent. Commit handles them in separate blocks, and the existing conversion code checks four and seven separately, so turning one on must not turn the other off. Applying a set also keeps a reference to the object it is given, just as the setters do; a caller that alters that object before commit will see the altered values go out. I leave that alone because copying would make the two ways of supplying values differ.

Existing readers fit without any change. The code that turns a RefInfo into another form compares getFourType() with E_CONVERT_TYPE_4 and getSevenType() with E_CONVERT_TYPE_7, and those are precisely the constants the new operations store. The class comment does need a touch, because it describes how values get replaced and should mention that a set and its type can now be replaced together. What is handed to the translator for a given type and set stays as it is, so the saved form is not affected.

A test should pin the pairing first: after applyFourPar with a set, the getter returns that same object, the type is E_CONVERT_TYPE_4 and hasFourPar is true; after clearFourPar, the type is unknown, the query is false and the getter returns a different object from the one applied. Null passed to apply should end in the same state as clear. The seven-parameter side deserves the identical cases, since a copied constant is the likeliest slip there. One more case should hold the old contract in place, namely that setFourPar alone leaves an unknown type unknown. A round trip through commit and a fresh load would be worth having as well, though it probably needs the translator library at run time.

@@ -3,7 +3,9 @@
  * file's bytes and later written back to a file. The setup covers the source and destination
  * spatial references, the projection parameters, and the four- and seven-parameter sets with their
  * conversion types. Each getter reads its value from the translator on first use and caches it,
- * while setters only replace the cached field. commit pushes every cached value into the
+ * while setters only replace the cached field. The apply and clear methods replace a four- or
+ * seven-parameter set together with its conversion type, so that the two always agree, and the has
+ * methods tell whether commit will write the set. commit pushes every cached value into the
  * translator, fetching any that are still unset, then replaces the file at the stored path with
  * the translator's data and asks the system to rescan it.
  */
@@ -141,10 +143,44 @@
 
     /**
      * 设置四参数
+     * 只替换参数值，不改变转换类型；转换类型未知时，提交不会写入这些参数
      * @param pFourPar 四参数
      */
     public void setFourPar(IEStruct.E_PJTFourPar pFourPar) {
         mFourPar = pFourPar;
+    }
+
+    /**
+     * 启用四参数转换，同时设置参数值和转换类型
+     * @param pFourPar 四参数，为null时等同于clearFourPar
+     */
+    public void applyFourPar(IEStruct.E_PJTFourPar pFourPar) {
+        // A null field would make getFourPar reload older values, so null switches the set off.
+        if(pFourPar == null) {
+            clearFourPar();
+            return;
+        }
+        mFourPar = pFourPar;
+        mFourType = E_CONVERT_TYPE.E_CONVERT_TYPE_4;
+    }
+
+    /**
+     * 停用四参数转换，清空参数值并将转换类型设为未知
+     */
+    public void clearFourPar() {
+        // An empty struct, not null: it matches what commit writes for an unknown type and keeps
+        // getFourPar from reading the old values back from the translator.
+        mFourPar = new IEStruct.E_PJTFourPar();
+        mFourType = E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否启用了四参数转换
+     * @return 转换类型已知时返回true，此时提交会写入四参数
+     */
+    public boolean hasFourPar() {
+        E_CONVERT_TYPE type = getFourType();
+        return type != null && type != E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN;
     }
 
     /**
@@ -161,10 +197,44 @@
 
     /**
      * 设置七参数
+     * 只替换参数值，不改变转换类型；转换类型未知时，提交不会写入这些参数
      * @param pSevenPar 七参数
      */
     public void setSevenPar(IEStruct.E_PJTSevenPar pSevenPar) {
         mSevenPar = pSevenPar;
+    }
+
+    /**
+     * 启用七参数转换，同时设置参数值和转换类型
+     * @param pSevenPar 七参数，为null时等同于clearSevenPar
+     */
+    public void applySevenPar(IEStruct.E_PJTSevenPar pSevenPar) {
+        // A null field would make getSevenPar reload older values, so null switches the set off.
+        if(pSevenPar == null) {
+            clearSevenPar();
+            return;
+        }
+        mSevenPar = pSevenPar;
+        mSevenType = E_CONVERT_TYPE.E_CONVERT_TYPE_7;
+    }
+
+    /**
+     * 停用七参数转换，清空参数值并将转换类型设为未知
+     */
+    public void clearSevenPar() {
+        // An empty struct, not null: it matches what commit writes for an unknown type and keeps
+        // getSevenPar from reading the old values back from the translator.
+        mSevenPar = new IEStruct.E_PJTSevenPar();
+        mSevenType = E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 是否启用了七参数转换
+     * @return 转换类型已知时返回true，此时提交会写入七参数
+     */
+    public boolean hasSevenPar() {
+        E_CONVERT_TYPE type = getSevenType();
+        return type != null && type != E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN;
     }
 
     @Override
@@ -225,6 +295,8 @@
 
     /**
      * 设置七参数坐标转换类型
+     * 只替换转换类型，不改变参数值；
+     * 需要同时设置两者时使用applySevenPar或clearSevenPar
      * @param pSevenType 七参数坐标转换类型
      */
     public void setSevenType(E_CONVERT_TYPE pSevenType) {
@@ -243,6 +315,8 @@
 
     /**
      * 设置四参数坐标转换类型
+     * 只替换转换类型，不改变参数值；
+     * 需要同时设置两者时使用applyFourPar或clearFourPar
      * @param pFourType 四参数坐标转换类型
      */
     public void setFourType(E_CONVERT_TYPE pFourType) {
@@ -311,13 +385,13 @@
         mTranslator.SetSrcPorjectParam(mPrjPar);
         // Any known four-parameter type is written as E_CONVERT_TYPE_4 with getFourPar(); an
         // unknown type is written with an empty parameter struct.
-        if(mFourType == null  || mFourType == E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN)
+        if(!hasFourPar())
             mTranslator.SetFourParam(E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN, new IEStruct.E_PJTFourPar());
         else
             mTranslator.SetFourParam(E_CONVERT_TYPE.E_CONVERT_TYPE_4, getFourPar());
         // The seven-parameter block follows the same rule, writing E_CONVERT_TYPE_7 for any known
         // type.
-        if(mSevenType == null  || mSevenType == E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN)
+        if(!hasSevenPar())
             mTranslator.SetSevenParam(E_CONVERT_TYPE.E_CONVERT_TYPE_UNKNOWN, new IEStruct.E_PJTSevenPar());
         else
             mTranslator.SetSevenParam(E_CONVERT_TYPE.E_CONVERT_TYPE_7, getSevenPar());
